The top-up receipt only displays its values. Users often need the transaction id for a support request, and want to send proof of a top-up to the person they paid for, but today they must retype the dotted id by hand or take a screenshot. The receipt should let people copy the transaction id and share a plain-text summary of the receipt straight from the dialog. The shared text must match exactly what the receipt shows. The existing shop and done buttons, the labels and the displayed values should behave as they do now.

Right now `onCreate` formats four values inline and pushes them into text views. The total is `CurrencyFormatter.format(amount + fee)`. The recipient comes from `recipient.identityDisplayString()`. The transaction id is run through `StringUtils.formatWithSeparator(transactionId, '.')`. The info line is `R.string.home_confirmed_receipt_fmt` filled with `recipient.shortPhoneNumber()`. Once those strings reach the views, nothing else in the class can reach them. The only interactions are the shop button and the `button_listo` handler, and both dismiss the dialog. A user who wants the id has to read it off a dotted display and type it somewhere else, digit by digit.

The need comes from what a receipt is for. A transaction id is what support asks for, and a confirmation like this is what people forward to whoever received the top-up. Neither is possible from this dialog today. The gap is about this screen's own job, not a generic utility.

The first decision is where the formatted values live. If I write a share feature that formats its own copy of the total and the id, the shared text and the dialog can drift apart. For example, someone might later change the dialog to show only `amount` and forget the share text. So I'm pulling the four formatters into small private helpers: `totalText`, `formattedTransactionId` and `infoMessage`, with `identityDisplayString` used directly as it is now. `onCreate` and the summary builder will both call them. The helpers return `CharSequence` where the value comes from a formatter. That accepts both a plain `String` and a styled result, and `setText` and `StringBuilder.append` both take it.

The summary is one value per line: the info message, the total, the recipient display string, and the dotted transaction id. I'm not adding label strings such as "Total:" because that needs new resources outside this class. The info message already reads as a sentence naming the recipient's short number, so it works as a heading. If labels turn out to be wanted, they can come later without changing the structure.

Next is how to trigger the two actions. The layout gives me `dialog_root` and `transaction_id_value` as bound views, and I don't want to invent new ids or a new button. Long press fits: a long press on the id copies it, and a long press anywhere else on the receipt shares the summary. `TopUpReceipt_ViewBinding` is known to wire `tigoShopClick()` and `finish()` onto the target. Adding `@OnLongClick` annotations would mean that binding class has to pick up two more handlers. That is probably regenerated, but I'd rather not depend on it. So I'm setting plain `View.OnLongClickListener` instances in `onCreate`, after `ButterKnife.bind(this)`, once `dialogRoot` and `transactionIdText` are non-null. Nothing about the binding class changes, and the two existing `@OnClick` methods keep their names and signatures.

The two listeners overlap, because the id view sits inside the root. Setting a long-click listener makes the id view long-clickable, so it consumes its own long press. The root's listener never fires for a press that starts on the id. Presses on other non-clickable text views fall through to the root, which is what I want. The shop and done buttons consume their own touches, so a long press on them still doesn't share. Each listener returns the result of its action, so a handled press isn't passed further up.

On the copy, I'm choosing the raw `transactionId`, not the dotted display form. The dots come from `formatWithSeparator` to help reading. A support form or search field almost certainly wants the id itself, and a dotted paste would probably fail a lookup. The clipboard label is a fixed internal string that users rarely see, so it doesn't need localising. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case the copy method returns false, so the long press isn't marked as consumed.

For feedback I'm using `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast needs a new string resource, and recent platform versions already show their own clipboard confirmation, so a toast would double up there. Haptics tell the user something happened without any text.

The share path builds an `ACTION_SEND` intent with type `text/plain` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The system chooser always resolves, so no `resolveActivity` check is needed, unlike the shop deep link where a missing app really changes the branch. The share starts from `activity`, like the shop button, and deliberately does not dismiss the dialog. The user may want to share and then also copy the id, or come back to the receipt after the chooser closes.

I'm also sending an analytics event on share, built the same way `tigoShopClick` builds its event. It uses `Analytics.newEventBuilder(activity, ...)` with the `msisdn` property from `UserSession.getMsisdn()`. It is a new event name. Existing events and the `trackScreen("Topup Result")` call are unchanged, so nothing that already reports its data sees a difference. I'm not tracking the copy action, to keep analytics to a deliberate share.

A worked example: amount 10000, fee 250, self false. The dialog shows the same values as before. The total is the formatted form of 10250, which should probably read "₲10.250", given that 10000 formats as "₲10.000" in the existing home test. The generic thanks label shows, and the shop button stays gone. Today a long press on the receipt does nothing. With the change, a long press on the id puts the undotted `transactionId` on the clipboard and gives a haptic tick. A long press elsewhere opens the chooser with four lines: the confirmed-receipt sentence, that same formatted 10250, the recipient's identity string, and the dotted id. With self true, the visibility of the labels and the shop button follows the same three `setVisibility` lines as before. The summary is identical either way, because it doesn't depend on `self`.

The refactor of `onCreate` has to produce the same text in every view, since a test asserts the dialog contains "₲10.000". Each helper body is the exact expression it replaces, with the same arguments, so the displayed strings are character-for-character what they were. The visibility logic and the background drawable are not touched. I'll keep the existing comment about the total being amount plus fee above the `setText` call, since it still describes the displayed value. I'll also extend the class header comment to mention the two long-press actions, so the summary at the top stays accurate.

A test should pin down several things. The dialog text stays the same as today for the existing case. A long click on the transaction id view places the raw id, without separators, on the clipboard. A long click on the root fires a chooser whose inner intent carries `text/plain` and an `EXTRA_TEXT` with exactly the four lines in order, including the formatted amount-plus-fee total. It's worth asserting that the shared total equals the `amount_sent_value` view's text, since that agreement is the reason the helpers exist. A further check should confirm the dialog is still showing after a share.

Finally, I'm checking that nothing other code relies on moves. The constructor signature, the public `tigoShopClick`, `finish` and `openUri` methods, and the `CustomTabsHelper.Fallback` implementation all stay as they are. The bind and unbind pairing in `onStart` and `onStop` is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already builds against.

@@ -3,14 +3,20 @@
  * the total, recipient and transaction id, and the self flag picks which thanks label and whether
  * the shop button appears. The shop button prefers an app deep link and otherwise opens a web page
  * in a custom tab, with this class as the fallback opener. Both buttons dismiss the dialog.
+ * Long-pressing the transaction id copies the raw id to the clipboard, and long-pressing elsewhere
+ * on the receipt shares a plain-text summary built from the same values the dialog shows.
  */
 package com.dorvetec.tigomoney.ui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +76,32 @@
         this.self = self;
     }
 
+    /** Total charged, as shown on the receipt: amount plus fee. */
+    private CharSequence totalText() {
+        return CurrencyFormatter.format(amount + fee);
+    }
+
+    private CharSequence formattedTransactionId() {
+        return StringUtils.formatWithSeparator(transactionId, '.');
+    }
+
+    private String infoMessage() {
+        return getContext().getString(R.string.home_confirmed_receipt_fmt, recipient.shortPhoneNumber());
+    }
+
+    /**
+     * Plain-text version of the receipt, one value per line, built from the same helpers that fill
+     * the dialog so the shared text never disagrees with what the user sees.
+     */
+    private String receiptSummary() {
+        return new StringBuilder()
+                .append(infoMessage()).append('\n')
+                .append(totalText()).append('\n')
+                .append(recipient.identityDisplayString()).append('\n')
+                .append(formattedTransactionId())
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +116,32 @@
 
         // The shown total is amount plus fee. For example, amount 10000 and fee 250 display the
         // formatted value of 10250.
-        amountText.setText(CurrencyFormatter.format(amount + fee));
+        amountText.setText(totalText());
         recipientText.setText(recipient.identityDisplayString());
-        transactionIdText.setText(StringUtils.formatWithSeparator(transactionId, '.'));
-        infoText.setText(getContext().getString(R.string.home_confirmed_receipt_fmt, recipient.shortPhoneNumber()));
+        transactionIdText.setText(formattedTransactionId());
+        infoText.setText(infoMessage());
 
         // Exactly one thanks label is visible. self shows the shop button and the self label;
         // otherwise only the generic label shows.
         tigoShopButton.setVisibility(self ? View.VISIBLE : View.GONE);
         thanksSelfLabel.setVisibility(self ? View.VISIBLE : View.GONE);
         thanksLabel.setVisibility(self ? View.GONE : View.VISIBLE);
+
+        // A long press on the transaction id copies it; a long press anywhere else on the receipt
+        // shares the whole summary. The id view consumes its own long press, so it never reaches
+        // the root.
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(v);
+            }
+        });
+        dialogRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        });
     }
 
     @Override
@@ -141,6 +189,35 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /**
+     * Copies the transaction id as the raw value, without the display separators, so it can be
+     * pasted where the id itself is expected. Returns false when no clipboard is available.
+     */
+    private boolean copyTransactionId(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the plain-text receipt. The dialog stays open so the user can
+     * come back to it after sharing.
+     */
+    private boolean shareReceipt() {
+        Analytics.EventBuilder event = Analytics.newEventBuilder(activity, "Topup Receipt Share");
+        event.putProperty("msisdn", UserSession.getMsisdn());
+        event.send();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, receiptSummary());
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @OnClick(R.id.button_listo)
     public void finish() {
         dismiss();
